When the language picker comes up wrong, the log gives nothing to work from. The list accepts any kind of item, and one that is neither a header nor a list of (code, name) pairs only shows up later as a cast failure while rows are drawn, with no word on which item it was. An empty group just leaves a gap. We want the log to say what the picker received, point out by position anything it cannot show properly, and record which language was tapped. What the picker displays, and how it fails, should stay the same.

The picker's data enters through updateData, which takes a List<Any>, copies it into the adapter's own list and calls notifyDataSetChanged. The parameter type says nothing about the two shapes that are meant: a String for a header, a list of (code, name) pairs for a group. Anything else compiles and is stored without a word.

The trouble surfaces much later. When a group row is bound, items[position] is cast to List<Pair<String, String>>. At run time that cast only checks that the item is a List; the pairs inside are unchecked because of erasure. So an item of a foreign type fails at the cast, and a list of the wrong things passes it and probably fails only when a nested row reads language.second. In both cases the stack trace runs through RecyclerView layout code, far from the call that supplied the data, and the exception names classes but not positions.

Two inputs make this concrete. With "All" followed by the number 42, today updateData returns normally and the bind of position 1 throws a ClassCastException, which says an Integer is not a List but not where it sat. With the new lines, updateData first warns "Item 1 is a java.lang.Integer, not a header or a list of languages" and then writes the summary "Showing 2 items: 1 headers, 0 groups, 0 languages". The bind still throws as before. With "All" followed by a list holding the pairs for English and German, today nothing is logged; afterwards there is one debug line, "Showing 2 items: 1 headers, 1 groups, 2 languages", and no warning.

I do the inspection in updateData because that is the one moment when the whole list is at hand and the supplier is still on the call stack. The alternative the code suggests is to log around the cast at bind time. That would report a problem only once the user scrolls to it, repeat it on each rebind, and still miss bad entries inside a group, since the cast lets them through. One pass per update gives one complete report, written before the redraw is requested, so it precedes any failure the redraw leads to.

I also considered rejecting or skipping bad items at this point. That would change what callers get: either an exception from a method that does not throw for this today, or a list whose positions no longer match what was passed in. The request is for diagnostics, so the items stay exactly as given and a wrong one fails where it fails now. The comment on the new function says so, to keep a reader from taking the warnings for validation.

Inside a group there are three things worth a warning. An empty list is legal but draws a nested list with no rows, which looks like a layout fault. An entry that is not a Pair is reported with its row, the item position and its class, and a null entry simply reads as null. A Pair whose halves are not both Strings gets its own message naming the two classes, since reporting the entry as a Pair would hide the actual mistake. Ordinary data triggers none of these.

For taps, the row's click listener logs the pair and then calls onSelect with that same pair. Logging first means the line is there even if the callback throws. I print the pair as a whole instead of its code alone, because reading the code as a String could introduce a cast that fails on malformed data before onSelect is reached. It goes out at debug level, as the summary does; only the shape problems are warnings.

The cost is one walk over all languages per update. A language picker is short and updateData already redraws everything, so I see no reason to hide this behind a level check. The description at the top says what updateData does, so it needs to mention the logging too.

A test should pin down that a foreign item yields a warning with its position, that an empty group and a malformed pair each yield one, and that well-formed data yields only the summary. It should also check that a tap still delivers the same pair once. TranslationTabTest already reaches this adapter; it probably runs with a working android.util.Log, but that has to be checked, since a bare JVM stub would throw on the first call.

@@ -2,12 +2,14 @@
  * Shows the language picker as a flat list of two row kinds. A String item becomes a header row;
  * any other item is taken as a list of (code, name) pairs and shown in a nested list whose rows
  * pass their pair to onSelect. The nested list gets a new GenericAdapter on each bind, and
- * updateData replaces every item and redraws.
+ * updateData replaces every item, logs what it was given, with a warning for each item of the
+ * wrong shape, and redraws.
  */
 package com.product.template.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +39,45 @@
     fun updateData(items: List<Any>) {
         this.items.clear()
         this.items.addAll(items)
+        logItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what the list now holds, with a warning for each item that cannot be shown properly.
+     * Nothing is dropped here: a wrong item still fails later, when its row is bound or tapped.
+     */
+    private fun logItems() {
+        var headers = 0
+        var groups = 0
+        var languages = 0
+        for ((position, item) in items.withIndex()) {
+            when (item) {
+                is String -> headers++
+                is List<*> -> {
+                    groups++
+                    languages += item.size
+                    logGroup(position, item)
+                }
+                else -> Log.w(
+                    TAG,
+                    "Item $position is a ${item.javaClass.name}, not a header or a list of languages"
+                )
+            }
+        }
+        Log.d(TAG, "Showing ${items.size} items: $headers headers, $groups groups, $languages languages")
+    }
+
+    private fun logGroup(position: Int, group: List<*>) {
+        if (group.isEmpty()) Log.w(TAG, "Group at item $position has no languages")
+        for ((row, entry) in group.withIndex()) {
+            if (entry !is Pair<*, *>) {
+                Log.w(TAG, "Row $row of item $position is ${entry?.javaClass?.name}, not a (code, name) pair")
+            } else if (entry.first !is String || entry.second !is String) {
+                val types = "${entry.first?.javaClass?.name} and ${entry.second?.javaClass?.name}"
+                Log.w(TAG, "Row $row of item $position pairs $types, not two Strings")
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -63,7 +103,10 @@
             is LibLanguageListLayoutBinding -> binding.recyclerView.adapter =
                 GenericAdapter<Pair<String, String>, LibLanguageListItemLayoutBinding>({ row, language, _ ->
                     row.languageText.text = language.second
-                    row.root.setOnClickListener { onSelect(language) }
+                    row.root.setOnClickListener {
+                        Log.d(TAG, "Selected $language")
+                        onSelect(language)
+                    }
                 }, LibLanguageListItemLayoutBinding::class).apply {
                     // Each bind gives the nested list a new adapter holding this group's pairs.
                     setItems(items[position] as List<Pair<String, String>>)
@@ -72,6 +115,7 @@
     }
 
     private companion object {
+        const val TAG = "LanguageAdapter"
         const val HEADER = 0
         const val GROUP = 1
     }
